Interrupting a running scroll or zoom animation makes its end-of-motion cleanup run twice. Cancelling a started ValueAnimator reports a cancel and then an end, and both callbacks currently call q on the view and hide the scroll handle. The zoom animation is worse. Its end callback also runs after a cancel, so s is called even when the zoom was cut short, although the class documents s as happening only on a normal end. The cleanup should run exactly once per animation however it finishes, and s should run only when a zoom completes on its own.

Each animate method cancels whatever animator is running before it builds a new one. The class's own note on cancelAnimation says that cancelling a started ValueAnimator reports cancel and then end to its listeners before the call returns. Every listener, though, puts its cleanup in both callbacks. HorizontalScrollListener and VerticalScrollListener each call pdfView.q(), set animating to false and call hideHandle in onAnimationCancel, and then do all of it again in onAnimationEnd. For them, a single interruption means two rounds of cleanup.

ZoomListener has the same doubling and a further mistake. Its onAnimationCancel calls q and hideHandle, and its onAnimationEnd calls q, s and hideHandle with no condition. End always follows cancel, so a cancelled zoom ends up calling s anyway. That contradicts the header, which says s is called only on a normal end. Cancelling a zoom is also the usual case, because any new fling, scroll or zoom starts with cancelAnimation.

Take an example. animateZoomAt(50, 100, 1, 2) is running when animateVertical(-537.5f, 0) starts. Today cancelAnimation produces q and hideHandle from the cancel callback, then q, s and hideHandle from the end callback: q twice, s once, hideHandle twice. With the fix, the cancel callback only records the cancellation. The end callback then calls q once, skips s and hides the handle once. When the same zoom from 1 to 2 runs its full 400 ms, only the end callback fires, so both versions call q, s and hideHandle once each. A second example is animateVertical(-200, -650) interrupted by animateHorizontal(0, -30). Today the vertical listener runs q and hideHandle twice. Afterwards it runs each once.

Cleanup belongs in onAnimationEnd because that is the one callback that fires for both outcomes. Moving everything into onAnimationCancel would lose the normal-end case. Guarding with a shared flag on ScrollAnimator would be fragile, because the old animator's callbacks fire while the next animation is being set up. For the two scroll listeners, the cancel override simply goes away. They extend AnimatorListenerAdapter, whose inherited onAnimationCancel does nothing. I leave a short comment in its place so nobody adds the handler back. ZoomListener implements the full Animator.AnimatorListener, so it must keep onAnimationCancel. There it only sets a per-listener cancelled field. Each zoom gets a new listener, so the field starts false for every animation and needs no reset. onAnimationEnd then calls q, calls s only when cancelled is still false, and hides the handle.

The order of calls on a normal zoom end stays q, s, hideHandle. The scroll listeners keep the order q, animating = false, hideHandle, now inside onAnimationEnd alone. The update callbacks are untouched, so per-frame behaviour does not change. fling and stopFling are unaffected, and the fling-then-cancelAnimation sequence still leaves flinging false and the scroller finished.

One edge case is an animator cancelled before it starts, which reports neither cancel nor end. That never happens here, because every animator is started in the same method that creates it. Another is ValueAnimator.end() on a running animator, which reports only end. The zoom listener would then treat it as a normal end and call s. That matches the header's meaning, and nothing in this class calls end() anyway.

Two comments have to change to stay true. The header sentence about end or cancel now says the cleanup happens once whichever way the animation finishes, and that s depends on the zoom not being cancelled. The note on cancelAnimation no longer claims q and hideHandle can run twice. It now explains that listeners clean up only in onAnimationEnd and use the cancel callback at most to remember the interruption. The part about setting the field to null stays as it is.

A test should start a zoom, then immediately call animateVertical or cancelAnimation, and check with a mock view that q and hideHandle each ran once and s not at all. It should then let a zoom finish and check that q, s and hideHandle each ran once. For the scroll listeners, it should cancel animateHorizontal(0, -30) and check that q and the handle's hide ran exactly once and that animating is false.

@@ -2,9 +2,9 @@
  * Runs scroll and zoom motion for a PDFView. fling hands a start point, a velocity and bounds to
  * an OverScroller. The three animate methods each drive a 400 ms decelerating ValueAnimator whose
  * listener writes every animated value back into the view. Each start cancels the running animator
- * and stops any fling first, so only one motion is active at a time. On end or cancel the
- * listeners call q on the view and hide the scroll handle; the zoom listener also calls s, but
- * only on a normal end.
+ * and stops any fling first, so only one motion is active at a time. When an animation finishes,
+ * whether normally or through a cancel, the listeners call q on the view and hide the scroll
+ * handle exactly once; the zoom listener also calls s, but only when it was not cancelled.
  */
 package app.pdf.scroll;
 
@@ -87,9 +87,10 @@
     }
 
     /**
-     * Cancelling a started ValueAnimator reports cancel and then end to its listeners, so q and
-     * hideHandle can run twice before this returns. Setting the field to null keeps a later call
-     * from cancelling the same animator again.
+     * Cancelling a started ValueAnimator reports cancel and then end to its listeners before this
+     * returns. The listeners therefore do their cleanup only in onAnimationEnd and use the cancel
+     * callback at most to remember that the motion was cut short. Setting the field to null keeps
+     * a later call from cancelling the same animator again.
      */
     public void cancelAnimation(){
         if (animator != null) {
@@ -110,13 +111,8 @@
         public HorizontalScrollListener() {
         }
 
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            pdfView.q();
-            animating = false;
-            hideHandle(ScrollAnimator.this);
-        }
-
+        // Cleanup runs only here: ValueAnimator follows every cancel with an end callback, so
+        // repeating it in onAnimationCancel would call q and hideHandle twice.
         @Override
         public void onAnimationEnd(Animator animator) {
             pdfView.q();
@@ -138,13 +134,8 @@
         public VerticalScrollListener() {
         }
 
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            pdfView.q();
-            animating = false;
-            hideHandle(ScrollAnimator.this);
-        }
-
+        // Cleanup runs only here: ValueAnimator follows every cancel with an end callback, so
+        // repeating it in onAnimationCancel would call q and hideHandle twice.
         @Override
         public void onAnimationEnd(Animator animator) {
             pdfView.q();
@@ -169,22 +160,28 @@
     public class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float pivotX;
         public final float pivotY;
+        public boolean cancelled = false;
 
         public ZoomListener(float x, float y) {
             pivotX = x;
             pivotY = y;
         }
 
+        /**
+         * Only records the cancel. ValueAnimator calls onAnimationEnd right after this, and that
+         * callback does the cleanup once for both outcomes.
+         */
         @Override
         public void onAnimationCancel(Animator animator) {
-            pdfView.q();
-            hideHandle(ScrollAnimator.this);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             pdfView.q();
-            pdfView.s();
+            if (!cancelled) {
+                pdfView.s();
+            }
             hideHandle(ScrollAnimator.this);
         }
 
